A voice recording should end cleanly whenever the hold behind it is interrupted. Today a touch the system cancels after the first second is sent as if the user had let go. Leaving the screen mid-recording never releases the recorder and keeps the partial file. Granting the permissions after the finger is up starts a recording nobody is holding, and a second start overwrites one still in progress. Interrupted recordings should be discarded, with recorder, file and hint cleaned up; late permission answers should start nothing; a start during an unfinished recording should leave it alone.

The layout assumes that every recording begins under a finger and ends with that finger lifting. The code that ends a recording hangs entirely on that path: `onTouchEvent` emits 1 or 2, the subscription passes it to `dealWith`, and `dealWith` deletes the file if needed and releases the recorder. Anything that ends a hold some other way either takes the wrong branch or never reaches `dealWith` at all.

The most visible case is a cancelled touch. `ACTION_UP` and `ACTION_CANCEL` share one branch, which looks only at the elapsed time and at `offset(event)`. A cancel means the gesture was taken away, by a parent or by the system, so the user has not agreed to send anything. The test cannot tell this from a deliberate release.

With numbers: suppose recording starts at 10000 ms, so `delay` is 11000. A cancel arriving at 12500 without a slide gives 1500, which is at least 0, so 1 is emitted and the clip goes on to `finish` and is uploaded. In the new code the same event goes to its own case and emits 2, so the file is deleted and nothing is uploaded. A real lift at 12500 still emits 1, and a lift at 10600 still gives -400 and emits 2.

The second case is detaching. `onDetachedFromWindow` disposes the stored subscription and does nothing else. If a recording is running at that point, the only route to `manager.release()` has just been cut. The recorder is never released from here, the partial file stays on disk, `intercept` stays true and the hint stays visible. If the layout is attached again, it still claims touches for a recording that no longer has a subscriber.

Letting detach emit a 2 through the emitter does not work. The outcome travels through a delay on another thread, and the next statement disposes that chain, so the cancel would probably be dropped before it arrived. Not disposing would keep a detached view working in the background. Settling the recording directly from detach is simpler, so `discard()` calls `dealWith` with the cancel status and then disarms the layout.

Once two callers can settle a recording, on two threads, I need a rule for who wins. A lift may have emitted its outcome just before the layout detaches. I make the `file` field the record of an unsettled recording: `dealWith` receives the file its outcome belongs to, compares it with the field, and clears the field before doing anything else. Whoever comes second finds a mismatch and returns false, so the recorder is released once per recording.

A separate boolean would also work, but it would not tell one recording from the next. A late outcome from a discarded recording could then settle a newer one. Comparing the file covers that, as long as `prepareAudio` returns a new `File` object each time, which it probably does since it prepares a recording file. I still want to check that in the audio manager.

The file also has to travel with the subscription. At present `finish` reads `this.file` when it runs, which is whatever recording is current at that moment. I pass the file into `disposable` and capture it in both lambdas, so a send uploads the clip it was made for. The `doOnNext` and `filter` pair becomes one `filter`, because `dealWith` now answers whether this outcome is a send that still counts.

The third case is the permission request. The conversation screen calls `start()` when the finger goes down on the voice button, and the answer can come much later if the system has to ask. The callback tests only `result`, so it prepares the recorder and arms the layout even when the finger left long ago. Nothing is then being held, and the recorder runs until some later touch inside the layout happens to end it.

To catch this I count ended holds in `dispatchTouchEvent`, which sees the lift whether a child or the layout handles it. `start()` remembers the count, and the callback goes ahead only if it is unchanged. If the count is 4 at the press and the finger lifts while the question is open, it is 5 when the answer comes: today that begins a recording, and with the check it begins nothing, so the user presses again. When permission is already granted and the callback runs at once, the count is still 4 and recording starts as before.

I prefer the count to a flag saying that a finger is down. A flag would refuse a `start()` made without any touch, which works today, and it would be fooled by a second press made before the answer arrives. Detaching raises the count as well, because an answer that arrives after the layout has left its window would otherwise start a recording that no later detach cleans up.

The last case is a second start while a recording is unfinished. The callback currently overwrites `delay`, `file` and `disposable`, so the first file loses its only reference here. Discarding the first recording in favour of the second is possible, but it could throw away a clip the user has just released to send. I let the unfinished one stand and return before the deadline or the recorder is touched. The check sits in a synchronized `prepare()`, and `dealWith` holds the same lock, so a new start waits for a release in progress and its recorder is not released by the previous outcome.

Uploads need care too. `finish` stores the upload in `disposable`, and detaching cancels it today; that stays. `discard()` finds `file` already cleared by then and does not delete the clip under a running upload. If the layout detaches between the lift and the handling of its outcome, the clip is discarded even when it was a send. Disposing the chain already prevents that upload today, so the user loses nothing new, and the recorder is now released.

Tests should pin down a cancel after more than a second emitting no upload and deleting the file, a detach during recording calling `release()` exactly once and hiding the hint, and a detach after a settled send leaving the file in place. A permission callback held back until after the lift should never reach `prepareAudio`, and two starts in a row should reach it once. An ordinary lift after a second should still upload its own file. One thing to check by hand is that `release()` is safe on the main thread, since detaching now calls it there.

@@ -5,7 +5,9 @@
  * an emitter captured from the single Observable built in the constructor, and reaches subscribers
  * after the rest of a one-second minimum on a background scheduler. Both outcomes release the
  * recorder, a cancel deletes the file, and a send hands the file to the FileObservable, whose
- * results go to the TaskResult callback. typeView, rcHttp and result are read by this flow, so
+ * results go to the TaskResult callback. A hold that is interrupted, because the touch is cancelled
+ * or the layout leaves its window, is settled as a cancel, and a permission answer that arrives
+ * after the hold has ended starts nothing. typeView, rcHttp and result are read by this flow, so
  * setAudioView, setRcHttp and setResult need to be called before start().
  */
 package com.torletor.company.base.view;
@@ -46,6 +48,11 @@
     private ObjectAnimator animator;
     private AudioRecordInterface manager;
     private FileObservable<T> rcHttp;
+    /**
+     * Counts the holds that have ended by a lift, a cancelled touch or a detach, so that start()
+     * can tell whether the hold it was called in is over when the permission answer arrives.
+     */
+    private int endedHolds;
 
     /**
      * Receives upload outcomes: status 0 with each emitted value, -1 with the error, and 2 on
@@ -77,7 +84,7 @@
     /**
      * 订阅录音结果，结束录音时处理并上传
      */
-    private Disposable disposable(){
+    private Disposable disposable(File file){
         Observable<Integer> observable = this.observable.observeOn(Schedulers.newThread());
         long begin = System.currentTimeMillis();
         // start() sets delay to now+1000 just before this runs, so begin is about 1000; if the
@@ -88,21 +95,20 @@
             begin =delay-System.currentTimeMillis();
         }
         return observable.delay(begin,TimeUnit.MICROSECONDS)
-                .doOnNext(this::dealWith)
-                .filter(integer -> integer==1)
-                .subscribe(this::finish);
-    }
-
-    /**
-     * The recording that prepareAudio produced for the current gesture: it is deleted on cancel
-     * and uploaded on send.
+                .filter(result -> dealWith(file,result))
+                .subscribe(result -> finish(file));
+    }
+
+    /**
+     * The recording that is running or waiting for its outcome, null once it has been settled.
+     * Written only while holding the lock on this, since outcomes arrive on another thread.
      */
     private  File file;
 
-    private void finish(Integer result){
+    private void finish(File file){
         // This replaces the recording subscription in disposable, so detaching after a send
         // cancels the upload rather than the recording chain.
-        disposable = rcHttp.file(this.file).subscribe(this::accept,this::onError, this::onComplete);
+        disposable = rcHttp.file(file).subscribe(this::accept,this::onError, this::onComplete);
     }
 
     private void onComplete(){
@@ -121,17 +127,48 @@
 
     /**
      * 录音处理
+     * @param file the recording that the outcome belongs to
      * @param result 1表示发送，2表示取消
-     */
-    private void dealWith(Integer result){
+     * @return true if this call settled the recording as a send, so that it is to be uploaded
+     */
+    private synchronized boolean dealWith(File file, int result){
+        // Each recording is settled once: a lift and a detach can race, and the later one finds
+        // the field cleared or already holding another recording.
+        if (file!=this.file)return false;
+        this.file = null;
         // Status 2 (cancel) removes the partial recording. Status 1 (send) plays the optional
         // animator and keeps the file for finish().
         if (result==2 && file.exists())file.delete();
         if (result==1&&animator!=null )
             animator.start();
-        // The recorder is released for both outcomes, so each start() gets one release when the
-        // gesture ends.
+        // The recorder is released for both outcomes, so each recording gets one release.
         manager.release();
+        return result==1;
+    }
+
+    /**
+     * Cancels the unsettled recording, if any, without waiting for a lift of the finger.
+     */
+    private synchronized void discard(){
+        if (this.file!=null)dealWith(this.file,2);
+        if (this.intercept)disarm();
+    }
+
+    /**
+     * Hides the hint and stops claiming touches; another start() is needed to record again.
+     */
+    private void disarm(){
+        typeView.setVisibility(GONE);
+        this.intercept = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Counted here because the lift may go to a child while the permission question is open.
+        int action = ev.getAction();
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+            this.endedHolds++;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -150,7 +187,6 @@
         if (!intercept)return false;
         switch (action){
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The clip is sent only if at least one second has passed since start() and the
                 // finger has not slid past the cancel threshold. For example, lifting 600 ms in
                 // emits 2, a cancel.
@@ -161,9 +197,14 @@
                     Timber.e(" emitter.onNext(2);");
                     emitter.onNext(2);
                 }
-                typeView.setVisibility(GONE);
-                // Clearing intercept ends the gesture; another start() is needed to record again.
-                this.intercept = false;
+                disarm();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released by the user, so the clip is never
+                // sent, however long it is.
+                Timber.e(" emitter.onNext(2);");
+                emitter.onNext(2);
+                disarm();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -188,23 +229,33 @@
         return this.audioView!=null&&location[1] - event.getY() >= 800;
     }
 
+    /**
+     * Prepares the recorder for a new recording.
+     * @return its file, or null if an earlier recording is unsettled or the recorder fails to start
+     */
+    private synchronized File prepare(){
+        // The earlier recording keeps its file and its deadline.
+        if (this.file!=null)return null;
+        // The manager is created on the first start(), writing to an audio folder under the
+        // external cache dir, and is reused after that.
+        if (this.manager==null)
+            this.manager = MediaAudioManager.getInstance(getContext().getExternalCacheDir()+"/audio/");
+        // Earliest time at which lifting the finger counts as a send.
+        this.delay = System.currentTimeMillis()+1000;
+        this.file = manager.prepareAudio();
+        return this.file;
+    }
+
     public void start(){
+        final int holds = this.endedHolds;
         // Recording starts only once RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted; if they
-        // are denied, nothing changes.
+        // are denied, or the hold ended before the answer came, nothing changes.
         BaseUtil.checkPermission(App.getCurrentActivity(),result->{
-            if (result){
-                // The manager is created on the first start(), writing to an audio folder under
-                // the external cache dir, and is reused after that.
-                if (this.manager==null)
-                    this.manager = MediaAudioManager.getInstance(getContext().getExternalCacheDir()+"/audio/");
-                // Earliest time at which lifting the finger counts as a send.
-                this.delay = System.currentTimeMillis()+1000;
-                // The file must exist before release, since a cancel deletes it. A recorder that
-                // fails to start leaves the layout idle too.
-                this.file = manager.prepareAudio();
-                if (this.file == null) return;
+            if (result && holds==this.endedHolds){
+                File file = prepare();
+                if (file == null) return;
                 // Subscribing here captures the emitter that onTouchEvent pushes outcomes to.
-                this.disposable = this.disposable();
+                this.disposable = this.disposable(file);
                 this.intercept = true;
                 typeView.setText("松开发送");
                 typeView.setVisibility(VISIBLE);
@@ -232,6 +283,10 @@
         if (disposable!=null){
             disposable.dispose();
         }
+        // No lift will reach a recording that is still unsettled, so it is cancelled here. A
+        // permission answer that is still to come must not start one either.
+        this.endedHolds++;
+        discard();
     }
     public interface TaskResult<T>{
         void accept(T t, Throwable throwable, int status);
